File rows in the audio list show only the file name and its last-modified time, so users cannot tell a short clip from a long recording without opening the detail dialog. Screens that list audio files should be able to opt in to showing each file's size next to its time. Screens that don't opt in should look exactly as they do today.

Today every file row is bound in onBindViewHolder. The name goes into nameView, and dateView gets the create_time string filled with the modification time, formatted as "yyyy-MM-dd HH:mm:ss". Nothing about the file's length reaches the row. That is the gap. When a user looks at a list of recordings, size is one of the first things that tells them apart, and getting it currently means opening AudioDetailDialog for each file.

I want this as an opt-in switch on the adapter, not as a permanent change to the row. The adapter is constructed in AudioListActivity and in an ad-slot test, both with just the activity. If the row text simply changed, both would see different output without asking for it. So I add a boolean field that defaults to false and a public setter for it. The constructor keeps its signature, and the existing callers keep getting the same row text.

There are two obvious ways to show the size. One is a new string resource with two placeholders. The other is to append the size to the string that create_time already produces. A new resource would mean touching every translation, so I build the create_time text exactly as today and, only when the switch is on, append two spaces and the size. For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform and gives a short, locale-aware size in the device's units, so I don't hand-roll byte arithmetic. This needs one new import.

Some edge cases need care. A file that disappeared after the list was loaded already shows the epoch as its time, because lastModified returns 0. With the switch on, length also returns 0, so the row shows a zero size such as "0 B" next to that epoch time. That is consistent with the existing comment about missing files, and I extend that comment to say so. Flipping the switch after rows are already on screen should take effect immediately, so the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then does not rebind every row and does not disturb the ad rows handled by the base class. The click handling, the delete and ringtone callbacks, and the trailing call to the base onBindViewHolder are untouched.

For example, take a file last modified at 2020-03-01 10:15:00. With the switch left at its default, dateView shows the create_time string with "2020-03-01 10:15:00" inserted, exactly as before. After the setter is called with true, the same row shows that identical text followed by two spaces and the formatted length, for instance a few kilobytes for a small clip. A test should check three things with a fresh adapter: the default output is byte-for-byte unchanged; enabling the switch appends the formatted size after exactly two spaces; and calling the setter again with the current value does not trigger a data-set change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * the activity passed in must be one.
      */
     private Activity activity;
+    /**
+     * When true, file rows show the file size after the modification time. Off by default.
+     */
+    private boolean showFileSize = false;
 
     public FileAdapter(Activity activity) {
         super(activity);
@@ -44,6 +49,17 @@
         loadThreshold = 8;
         adConfig = BannerAdManager.listAdOne;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the file size display on or off for file rows. Rows are rebound only when the value
+     * actually changes, so setting the same value again does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +75,14 @@
             rvHolder.nameView.setText(file.getName());
             // Formats the modification time in milliseconds as "yyyy-MM-dd HH:mm:ss" and inserts
             // it into the create_time string; a file that no longer exists reports 0, which shows
-            // as the start of the epoch in local time.
+            // as the start of the epoch in local time. When showFileSize is on, the short size is
+            // appended after two spaces; a missing file then shows a zero size as well.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            rvHolder.dateView.setText(activity.getResources().getString(R.string.create_time, format.format(new Date(file.lastModified()))));
+            String dateText = activity.getResources().getString(R.string.create_time, format.format(new Date(file.lastModified())));
+            if (showFileSize) {
+                dateText = dateText + "  " + Formatter.formatShortFileSize(activity, file.length());
+            }
+            rvHolder.dateView.setText(dateText);
             rvHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
